The text input only ever works at the end of its text. Typing appends and DEL removes the last character, so fixing a typo in the middle means deleting everything after it. Nothing shows where typing will go. Once the text is wider than the box it is simply clipped on the right, so the user types into a part they cannot see.

The input should have a visible caret that the arrow keys and Home/End move. Typing should insert at the caret, DEL should remove the character before it, and forward delete the one after it. The text should scroll sideways so the caret stays in view.

Today `onKey` knows only one position, the end of `text`. A printable character is appended with `text += c`. DEL removes `text.length () - 1` whenever the text is not empty. Enter appends a newline unless `singleLine` is set. Every other key has a zero unicode char, or is a non-digit in a numeric field, and falls through to `return false`. `draw` paints the string starting at `bounds.left + 2` inside a clip of `bounds`. So anything past the right edge is cut off, and the end of the text, where typing actually happens, is the part that disappears first. There is also no caret, so a focused field looks the same whether the next key lands at the end or anywhere else.

The root of all of this is that the field has no notion of an insertion point. I want to add one: an int `caret` that always lies between 0 and `text.length ()`. Every edit and the drawing should work relative to it. With that in place, editing and scrolling both come out of the same value. A second field, a float `scroll`, holds how many pixels the text is shifted to the left.

The code might suggest two cheaper fixes. I could right-align the text whenever it overflows, or draw only the last few characters. Both keep the end in view, but neither lets the user reach the middle of the text, and they do nothing for the typo case. Tap-to-position, measuring the touch x against the text, is also tempting. But `onTouch` currently only sets `focused`, and the test helper clears a field by sending DEL until the text is empty. If a tap could drop the caret at position 0, that loop would never finish. So for now the caret moves only by keys, and a tap still just focuses.

The key handling grows in `onKey`. DPAD_LEFT and DPAD_RIGHT step the caret and stop at the ends. MOVE_HOME and MOVE_END jump to 0 and `text.length ()`. All four return true without calling `onChange`, since the text has not changed and the listener is documented as firing on changes the user types. DEL now requires `caret > 0` rather than a non-empty text. It cuts the character before the caret and moves the caret back one. FORWARD_DEL requires `caret < text.length ()` and cuts the character after it. Printable characters and the newline go through a small private `insert` that splices at the caret and advances it. The numeric filter and the singleLine check stay exactly as they are.

The caret has to be initialised and kept valid. The constructor sets it to `text.length ()`. `setText` does the same and resets `scroll` to 0, because a text set from code should read from its start with the cursor ready to append. The caret is changed nowhere else except inside `onKey`, which keeps it in range, so the substring calls cannot go out of bounds.

In `draw`, the room available is `bounds.width () - 4`, matching the 2-pixel inset on each side. The caret's x offset is `paint.measureText (text, 0, caret)`. First I clamp `scroll` to between 0 and the full text width minus the room. That way, deleting from the end of a long text pulls the view back instead of leaving blank space on the right. Then I nudge the scroll so the caret fits: if it is past the right edge, scroll becomes `caretX - room`; if it is left of the view, scroll becomes `caretX`. The text is drawn at `bounds.left + 2 - scroll`. When the field is focused, a vertical line at that x plus `caretX`, from `bounds.top + 2` to `bounds.bottom - 2`, is drawn with the same white paint inside the clip. The scroll is settled while drawing because that is the only place the paint metrics and bounds are certain to be current.

Some examples. Take the text "12" with the caret at the end. DEL gives "1" now and after the change as well, and typing '3' gives "123" either way, so the append-only behaviour existing callers depend on is unchanged. The recharge dialog's numeric single-line amount field and its typed-digit tests should therefore behave as before. Now press DPAD_LEFT once on "12", then type '5'. Today the arrow returns false and the '5' makes "125". After the change the caret sits at 1 and the result is "152". DEL at caret 0 on a non-empty text used to delete the last character. Now it changes nothing and returns false, the same result an empty field gives today.

Callers will notice one difference. A focused input now returns true for the left/right arrows and Home/End, where it returned false before. Whatever dispatches keys, probably the game view, will see those keys as consumed while a field has focus. That is what a text field should do, but it still has to be checked against any arrow-key handling there. FORWARD_DEL at the end of the text still returns false, because its unicode char is 0.

A test should type "123", send DPAD_LEFT twice and type '9', expecting "1923". It should then send FORWARD_DEL and expect "193", then MOVE_HOME and DEL and expect "193" with false returned. Finally, `setText ("45")` followed by a typed '6' should give "456", which shows that setText moves the caret to the end. I will also update the class comment so it describes insertion at the caret, the deletion keys, caret movement and the sideways scrolling.

@@ -13,7 +13,9 @@
 
 /**
  * A line of text that the user types into. A tap focuses it, and the focused input takes the key
- * events: characters are appended, DEL takes the last one away.
+ * events: characters are inserted at the caret, DEL takes away the one before it and FORWARD_DEL
+ * the one after it, the arrow keys and HOME/END move the caret. The text scrolls sideways so that
+ * the caret stays in view.
  */
 public final class TextInput extends Element {
 
@@ -22,11 +24,16 @@
 
     private final Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
     private String text;
+    /** insertion point, between 0 and text.length () */
+    private int caret;
+    /** pixels the text is shifted to the left so that the caret stays in view */
+    private float scroll;
     private boolean numeric, singleLine;
     private ActionListener onChange;
 
     public TextInput (final String text, final int textSize) {
         this.text = text;
+        this.caret = text.length ();
         paint.setTextSize (textSize);
     }
 
@@ -43,15 +50,27 @@
 
     public final String getText () { return text; }
 
-    public final void setText (final String text) { this.text = text; }
+    /** Puts the caret at the end of the new text. */
+    public final void setText (final String text) {
+        this.text = text;
+        caret = text.length ();
+        scroll = 0;
+    }
 
     @Override public final void draw (final Canvas canvas) {
         paint.setColor (focused == this ? Colors.selected : Colors.list);
         canvas.drawRect (bounds, paint);
         paint.setColor (Color.WHITE);
+        final float room = bounds.width () - 4;
+        final float caretX = paint.measureText (text, 0, caret);
+        scroll = Math.max (0, Math.min (scroll, paint.measureText (text) - room));
+        if (caretX - scroll > room) scroll = caretX - room;
+        if (caretX < scroll) scroll = caretX;
+        final float x = bounds.left + 2 - scroll;
         canvas.save ();
         canvas.clipRect (bounds);
-        canvas.drawText (text, bounds.left + 2, bounds.exactCenterY () - (paint.ascent () + paint.descent ()) / 2, paint);
+        canvas.drawText (text, x, bounds.exactCenterY () - (paint.ascent () + paint.descent ()) / 2, paint);
+        if (focused == this) canvas.drawLine (x + caretX, bounds.top + 2, x + caretX, bounds.bottom - 2, paint);
         canvas.restore ();
     }
 
@@ -62,17 +81,38 @@
         return true;
     }
 
+    private void insert (final char c) {
+        text = text.substring (0, caret) + c + text.substring (caret);
+        caret++;
+    }
+
     @Override public final boolean onKey (final KeyEvent event) {
         if ((focused != this) || (event.getAction () != KeyEvent.ACTION_DOWN)) return false;
         final int key = event.getKeyCode ();
         final char c = (char) event.getUnicodeChar ();
-        if ((key == KeyEvent.KEYCODE_DEL) && !text.isEmpty ()) {
-            text = text.substring (0, text.length () - 1);
+        if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (caret > 0) caret--;
+            return true;
+        } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (caret < text.length ()) caret++;
+            return true;
+        } else if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+            caret = 0;
+            return true;
+        } else if (key == KeyEvent.KEYCODE_MOVE_END) {
+            caret = text.length ();
+            return true;
+        }
+        if ((key == KeyEvent.KEYCODE_DEL) && (caret > 0)) {
+            text = text.substring (0, caret - 1) + text.substring (caret);
+            caret--;
+        } else if ((key == KeyEvent.KEYCODE_FORWARD_DEL) && (caret < text.length ())) {
+            text = text.substring (0, caret) + text.substring (caret + 1);
         } else if (key == KeyEvent.KEYCODE_ENTER) {
             if (singleLine) return true;
-            text += '\n';
+            insert ('\n');
         } else if ((c != 0) && (!numeric || ((c >= '0') && (c <= '9')))) {
-            text += c;
+            insert (c);
         } else {
             return false;
         }
